The popup preference decides whether its dialog has a header only by checking whether the layout declared a dialog title. Code that sets the title at runtime still gets a dialog with no title. Code has no way to hide the header of a preference whose layout does declare one. The header should follow the title that is actually set, whether it comes from the layout or from code. Callers should also be able to turn the header on or off directly, so dynamically configured popups look the way the screen needs.

Today the constructor reads the raw value of `android:dialogTitle` from the attribute set and stores it in the public final field `dialogTitle`. In `onPrepareDialogBuilder`, after the base class has filled in the builder, the code checks that field. If it is null, it calls `builder.setTitle(null)` and `builder.setIcon(null)` so the dialog shows no header. The decision is fixed once, at inflation time, by whether the attribute was written in XML.

That causes two problems. First, `DialogPreference` exposes `setDialogTitle`, and a screen that builds its title at runtime will call it. The base class puts that title into the builder. But `dialogTitle` is still null, so this class wipes the title right after, and the call does nothing visible. Second, a preference whose XML does carry a title can never drop its header, because `dialogTitle` is final and nothing else feeds the decision.

Take a preference declared without `android:dialogTitle` on which code calls `setDialogTitle("About")`. Under the present lines, `dialogTitle` is null, so `onPrepareDialogBuilder` clears the title and icon, and the dialog opens bare. Under the new lines, the override of `setDialogTitle` marks the header visible. The builder then keeps the base class's "About" title and the icon.

Take instead a preference whose XML says `android:dialogTitle="@string/help"`. The raw attribute value is a non-null reference string, so today the header is always shown. That stays the default. Now a call to `setHeaderVisible(false)` before the dialog opens makes `onPrepareDialogBuilder` clear the title and icon.

I keep `dialogTitle` exactly as it is: public, final and holding the raw attribute value. Other code may read it, and its meaning is still true. Rather than bend that field, I add a private boolean `headerVisible` that holds the live decision. The constructor seeds it with `dialogTitle != null`, so every preference inflated from XML starts in the same state it has today. `onPrepareDialogBuilder` tests `!headerVisible` instead of `dialogTitle == null`, and its comment changes to say the header is cleared when hidden rather than when the attribute is missing.

I considered another route: keep the null check and make the title overrides write into a non-final copy of the title. That would mix two ideas, the title text and whether a header exists, into one nullable value. It would also give no way to hide a header when a title does exist. A separate flag with an explicit getter and setter, `isHeaderVisible` and `setHeaderVisible`, is clearer and lets callers state their intent directly.

The title overrides tie the flag to the title. `setDialogTitle(CharSequence)` calls the base class and then sets the flag to `title != null`, so a real title shows the header and clearing the title hides it. `setDialogTitle(int)` calls the base class and then sets the flag to true, since a resource id always names a string. The base implementation of the int overload probably forwards to the CharSequence one, which would set the flag twice to the same value. That is harmless, and overriding both keeps the behaviour correct even if the forwarding differs.

There is one visible difference. Calling `setDialogTitle(null)` on a preference that had an XML title used to leave the icon in the builder while the base class cleared the title. Now the header counts as hidden, so the icon goes too. That matches the idea that the header follows the title, and I treat it as part of the wanted outcome.

The ordering of calls needs checking. The base `DialogPreference` constructor probably assigns its title field directly rather than through the setter, but even if it called the overridden setter, the assignment in this class's constructor body runs later and decides the starting value. `headerVisible` is declared without an initializer, so nothing resets it after the constructor. Apart from `isHeaderVisible`, the flag is read only in `onPrepareDialogBuilder`, which runs each time the dialog is built, so changes made between openings take effect on the next opening. `setDialogIcon` is left alone. A programmatically set icon with no title stays hidden, as it is today, unless the caller also makes the header visible.

A test should pin down four things. Without the attribute, the header starts hidden. With it, the header starts shown. `setDialogTitle` with a non-null value turns the header on, and with null turns it off. `setHeaderVisible` overrides either starting state. For each case, check that the built dialog's title is either the given text or absent. The callback handling, link enabling and click forwarding are untouched.

@@ -28,6 +28,8 @@
         super(context, attrs);
         // The raw value of android:dialogTitle; null when the attribute is absent.
         dialogTitle = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "dialogTitle");
+        // The header starts out visible only when the layout declares a title.
+        headerVisible = dialogTitle != null;
     }
     
     /**
@@ -37,6 +39,24 @@
      */
     public void setPreferenceCallback(final DialogHandler callback) {
         this.callback = callback;
+    }
+    
+    /**
+     * Checks whether the dialog header is shown.
+     *
+     * @return true if the dialog title and icon are shown
+     */
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+    
+    /**
+     * Sets whether the dialog header is shown. Takes effect the next time the dialog is opened.
+     *
+     * @param headerVisible true to show the dialog title and icon, false to hide them
+     */
+    public void setHeaderVisible(final boolean headerVisible) {
+        this.headerVisible = headerVisible;
     }
     
     /**
@@ -81,8 +101,33 @@
         return view;
     }
     
+    /**
+     * Sets the dialog title. A non-null title makes the header visible, a null title hides it.
+     *
+     * @param title the dialog title
+     */
+    @Override
+    public void setDialogTitle(final CharSequence title) {
+        super.setDialogTitle(title);
+        headerVisible = title != null;
+    }
+    
+    /**
+     * Sets the dialog title from a string resource and makes the header visible.
+     *
+     * @param titleResId the title resource id
+     */
+    @Override
+    public void setDialogTitle(final int titleResId) {
+        super.setDialogTitle(titleResId);
+        headerVisible = true;
+    }
+    
     /** The dialog title. */
     public final String dialogTitle;
+    
+    /** Whether the dialog title and icon are shown. */
+    private boolean headerVisible;
     
     /**
      * On prepare dialog builder.
@@ -92,8 +137,8 @@
     @Override
     public void onPrepareDialogBuilder(final AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
-        // Without a title attribute, the title and icon are cleared so the dialog shows no header.
-        if (dialogTitle == null) {
+        // With the header hidden, the title and icon are cleared so the dialog shows no header.
+        if (!headerVisible) {
             builder.setTitle(null);
             builder.setIcon(null);
         }
